Simplifying a difference, product or quotient whose operands are both negative pulls out only the left minus sign, so (-a)-(-b) comes back as a negated expression with the other sign still inside. In one application, (-a)-(-b) should become b-a, (-a)*(-b) should become a*b, and (-a)/(-b) should become a/b. Operands with any other combination of signs should simplify as they do now.

For a difference, the rule looks at the left operand first. When that operand is negative, it turns (-a)-b into -(a+b), and the comment there says outright that only the left sign is handled if both sides carry one. Products and quotients work alike: the left operand is checked first and its sign moves outside the whole expression. Neither branch asks whether the two minus signs belong together, and that is the cause of the clumsy results.

Take (-x)-(-3). Today one application gives -(x+(-3)), which has the right value but still holds two signs, one of them newly wrapped around the whole. Repeating the rule on the inner sum probably leads to -(x-3), and the outer sign stays. With the pair recognised up front, the answer is 3-x at once. At x=5 both forms are -2, so only the shape changes. For (-6)/(-2), the first step today is -(6/(-2)), and moving the second sign out as well leaves two nested negations around 6/2. Afterwards it is simply 6/2, and both are 3.

I could leave the pair to repeated applications and count on something else to collapse a double negation. That might rescue products and quotients, but it does nothing for the difference, where the leftover is a single outer sign and not a pair. Testing for two negative operands before the one-sided checks settles all three operators in the same place. For the difference I swap the unwrapped operands and keep the operator, since (-a)-(-b) equals b-a. For products and quotients the operands keep their order, which matters for division, and the signs cancel.

The new checks have to require that both wrappers are really negative, because a Negation here can also be positive. For (+a)-(-b) or (-a)*(+b) they must fall through to the existing one-sided handling, so those combinations go on taking one sign per call. The node is still edited in place. What a caller can notice is that two negative operands now return that same node and no longer a new Negation around it. RuleSimplifier registers the shared instance through addRule, so it needs no change to pick this up. The opening comment claims at most one sign per call and the comment on differences says only the left one is handled, so both need correcting along with the code.

A test should pin the exact shape after a single application: b-a with the operands in that order, then a*b and a/b with no Negation around them. It should also check that the returned object is the node passed in. Alongside those I would keep one mixed case, such as (+a)-(-b), which must still lose only its left wrapper on the first call, and a one-sided case such as (-a)*b, which must still give -(a*b).

@@ -2,7 +2,8 @@
  * Moves unary sign nodes outward or removes them. It handles signs on the operands of sums,
  * differences, products and quotients, and on the first argument of the listed odd and even
  * functions. Binary rewrites edit the given node in place and may wrap it in a new negative
- * Negation. At most one sign is handled per call, so nested signs need repeated applications.
+ * Negation. Two negative operands are handled together in one call. Otherwise at most one sign is
+ * handled per call, so mixed or nested signs need repeated applications.
  * Function rewrites build a new call, and null means nothing matched.
  */
 package app.derive;
@@ -101,8 +102,18 @@
             }
         }
         if (Operator.MINUS == binary.getOperator()) {
-            // (+a)-b loses the wrapper and (-a)-b becomes -(a+b). When both sides carry signs,
-            // only the left one is handled in this call.
+            // (-a)-(-b) becomes b-a by swapping the unwrapped operands, so no outer sign is left.
+            if (NodeType.UNARY_OP == leftNode.getNodeType() && NodeType.UNARY_OP == rightNode.getNodeType()) {
+                final Negation leftNeg = (Negation) leftNode;
+                final Negation rightNeg = (Negation) rightNode;
+                if (leftNeg.isNegative() && rightNeg.isNegative()) {
+                    binary.setLeft((expr.ExpressionNode) rightNeg.getChild(0));
+                    binary.setRight((expr.ExpressionNode) leftNeg.getChild(0));
+                    return binary;
+                }
+            }
+            // (+a)-b loses the wrapper and (-a)-b becomes -(a+b). When both sides carry signs
+            // that are not both negative, only the left one is handled in this call.
             if (NodeType.UNARY_OP == leftNode.getNodeType()) {
                 final Negation leftNeg = (Negation) leftNode;
                 if (!leftNeg.isNegative()) {
@@ -125,8 +136,19 @@
             }
         }
         // A sign on either operand moves outside the whole product or quotient, so (-a)*b and
-        // a/(-b) both become -(a op b). The left operand is checked first.
+        // a/(-b) both become -(a op b). Two negative operands cancel out, and otherwise the left
+        // operand is checked first.
         if (Operator.MUL == binary.getOperator() || Operator.DIV == binary.getOperator()) {
+            // (-a)*(-b) becomes a*b and (-a)/(-b) becomes a/b.
+            if (NodeType.UNARY_OP == leftNode.getNodeType() && NodeType.UNARY_OP == rightNode.getNodeType()) {
+                final Negation leftNeg = (Negation) leftNode;
+                final Negation rightNeg = (Negation) rightNode;
+                if (leftNeg.isNegative() && rightNeg.isNegative()) {
+                    binary.setLeft((expr.ExpressionNode) leftNeg.getChild(0));
+                    binary.setRight((expr.ExpressionNode) rightNeg.getChild(0));
+                    return binary;
+                }
+            }
             if (NodeType.UNARY_OP == leftNode.getNodeType()) {
                 final Negation leftNeg = (Negation) leftNode;
                 binary.setLeft((expr.ExpressionNode) leftNeg.getChild(0));
